The syslog audit message for a registry update carries one document for every association in the request. When several associations point at the same target object, the message repeats that document with identical content, which inflates it and makes one object look like several to whoever reads the audit trail. Let a caller ask, for a given call, that each target object be reported only once, keeping the order of first appearance. Associations with a blank target should still each get their own document. Existing calls must keep sending exactly what they send today.

The loop in privateExecute visits every entry of AV4AssociationCollection, and for each one it builds an SdtDocument and adds it to AV26DocumentCollection. The only part of that document that depends on the association is the participant object id, which is the trimmed target object. The other three values are constants: 12, 2 and 17, stored as text. So two associations that share a target object produce two documents that carry exactly the same four values, and nothing in the second one tells a reader which association it came from.

That is the root of the awkwardness. The loop counts associations, while the thing it describes is a target object. For a request where every association has its own target the two counts agree and nobody notices. When a target is referenced more than once, the message grows with entries that add no information, and someone counting documents in the audit trail gets a number larger than the number of objects touched.

I do not want to change this for everyone. One document per association is what the message holds today, and whatever consumes it may rely on that count. The resend program already calls execute with a request and a response, and that call has to go on producing the same message. So the collapsed form has to be something a caller asks for, and the natural place is a third boolean argument on a second execute. The two-argument form passes false and the new one passes its argument through, so both share the same private path.

A setter on the procedure would be the other obvious shape. I prefer the argument because the inputs already arrive that way and are stored at the top of execute_int on each call. A setter would leave the choice lingering on a reused instance, where a later plain call could silently inherit it. With the argument, every call states its choice, and distinctTargets is overwritten each time before any work starts.

The test for a repeat belongs inside the loop, before the document is created. I could instead let the loop run and search AV26DocumentCollection afterwards for equal ids, but that means reading ids back out of documents I have just filled and removing entries by position. Remembering the targets already seen in a HashSet is simpler: its add method returns false when the value is already present, so one call both asks the question and records the answer. The collection is only ever appended to, so documents stay in the order in which their targets first appear.

The comparison has to use the same text that ends up in the message. I therefore trim the target once, keep it in targetObject, and use that for both the check and the participant object id. Take three associations with the targets "urn:uuid:a1", "urn:uuid:a1 " with a trailing space, and "urn:uuid:b2". Today they give three documents, with ids "urn:uuid:a1", "urn:uuid:a1" and "urn:uuid:b2". With the option on they give two, "urn:uuid:a1" and then "urn:uuid:b2". With the option off they still give three. I leave case alone, so ids that differ only in letter case count as different objects; folding them would be a guess about the registry.

Blank targets need a decision. Two associations without a target do not refer to the same object; they simply fail to say which object they mean. Collapsing them would hide how many such associations the request had, which is something an audit reader may well want to see. So a blank target always gets its own document, even with the option on: the targets "", "urn:uuid:a1" and "" still give three documents. The blank check sits ahead of the set lookup, so blanks never enter the set at all.

State across runs matters too. The set must start empty on each execution, otherwise a second call on the same instance would drop targets that only the first request mentioned. Creating it in initialize, next to the other working fields, takes care of that, because execute_int calls initialize after storing the inputs and before privateExecute. The flag itself must not be reset there, since it is an input; it is stored alongside the request and the response. The counter increment stays outside the new condition, so a skipped association still moves the loop forward.

Some comments stop being accurate and have to follow. The description at the top says one document is added per association, the note in execute_int speaks of both inputs when there will be three, and the remark in the loop promises every association its own entry. Each of them should describe the default and the option.

A test should pin down the two-argument call with repeated targets, which must keep one document per association with its id and the codes "12", "2" and "17". With the option on, it should cover repeated targets, targets that differ only in trailing spaces, several blank targets, and the order of the surviving ids. One more case is worth having: the same instance executed twice with the option on and the same request, where the second message must hold the same documents as the first.

@@ -2,7 +2,8 @@
  * Builds and sends one syslog audit message for a registry submit-objects request and its
  * response. Helper procedures each fill one part of the message: the event comes from the response
  * and its status, and the source from the first extrinsic object's slots. The destination is
- * fixed, and one document is added per association in the request. Each helper hands its result
+ * fixed, and one document is added per association in the request, or, when the caller asks for
+ * it, one per distinct target object of those associations. Each helper hands its result
  * back through a one-element array, which is copied into a field and set on the message. The
  * message is passed to sendsyslogmsg only after every part is set, and cleanup then ends the
  * procedure.
@@ -13,6 +14,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.HashSet;
 
 public final  class createsyslogmsgupdate extends GXProcedure {
 	public createsyslogmsgupdate( int remoteHandle ) {
@@ -30,13 +33,28 @@
 	public  void execute( SdtSubmitObjectsRequest aP0 ,
                           SdtRegistryResponseType aP1 )
 	{
-		execute_int(aP0, aP1);
+		execute_int(aP0, aP1, false);
+	}
+
+	/**
+	 * Sends the same message, but lets the caller choose how associations that share a target
+	 * object are reported. When aP2 is true, each target object gets a single document, placed
+	 * where it first appears; associations with a blank target still get one document each. When
+	 * aP2 is false, every association gets its own document, as with the two-argument form.
+	 */
+	public  void execute( SdtSubmitObjectsRequest aP0 ,
+                          SdtRegistryResponseType aP1 ,
+                          boolean aP2 )
+	{
+		execute_int(aP0, aP1, aP2);
 	}
 
 	private void execute_int( SdtSubmitObjectsRequest aP0 ,
-                              SdtRegistryResponseType aP1 )
-	{
-		// Both inputs must be stored before initialize and privateExecute run, since
+                              SdtRegistryResponseType aP1 ,
+                              boolean aP2 )
+	{
+		this.distinctTargets = aP2;
+		// All inputs must be stored before initialize and privateExecute run, since
 		// privateExecute reads them; initialize then resets the working fields so a reused
 		// instance starts from empty collections.
 		this.submitObjectsRequest = aP0;
@@ -99,19 +117,24 @@
         while ( AV24i <= AV4AssociationCollection.size() )
         {
             AV11Association = (SdtAssociationType1)AV4AssociationCollection.elementAt(-1+AV24i);
-            // A new SdtDocument is created on every pass, so each association gets its own entry
-            // in the collection.
-            AV27Document = new SdtDocument(remoteHandle, context);
-            AV27Document.setgxTv_SdtDocument_Participantobjectid( GXutil.trim( AV11Association.getgxTv_SdtAssociationType1_Targetobject()) );
-            AV12ParticipantObjectIdTypeCode = 12;
-            // The fixed codes are stored as text: str formats the number to the given width and
-            // trim strips the padding, so 12 becomes "12" and 2 becomes "2".
-            AV27Document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( AV12ParticipantObjectIdTypeCode, 2, 0)) );
-            AV13ParticipantObjectTypeCode = 2;
-            AV27Document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( AV13ParticipantObjectTypeCode, 1, 0)) );
-            AV14ParticipantObjectTypeCodeRole = 17;
-            AV27Document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( AV14ParticipantObjectTypeCodeRole, 2, 0)) );
-            AV26DocumentCollection.add(AV27Document, 0);
+            targetObject = GXutil.trim( AV11Association.getgxTv_SdtAssociationType1_Targetobject()) ;
+            // By default every association gets its own entry in the collection. With
+            // distinctTargets on, a target already seen is skipped; a blank target names no
+            // object, so it is never taken for a repeat.
+            if ( ! distinctTargets || GXutil.strcmp("", targetObject) == 0 || targetObjectsSeen.add(targetObject) )
+            {
+                AV27Document = new SdtDocument(remoteHandle, context);
+                AV27Document.setgxTv_SdtDocument_Participantobjectid( targetObject );
+                AV12ParticipantObjectIdTypeCode = 12;
+                // The fixed codes are stored as text: str formats the number to the given width and
+                // trim strips the padding, so 12 becomes "12" and 2 becomes "2".
+                AV27Document.setgxTv_SdtDocument_Participantobjectidtypecode( GXutil.trim( GXutil.str( AV12ParticipantObjectIdTypeCode, 2, 0)) );
+                AV13ParticipantObjectTypeCode = 2;
+                AV27Document.setgxTv_SdtDocument_Participantobjecttypecode( GXutil.trim( GXutil.str( AV13ParticipantObjectTypeCode, 1, 0)) );
+                AV14ParticipantObjectTypeCodeRole = 17;
+                AV27Document.setgxTv_SdtDocument_Participantobjecttypecoderole( GXutil.trim( GXutil.str( AV14ParticipantObjectTypeCodeRole, 2, 0)) );
+                AV26DocumentCollection.add(AV27Document, 0);
+            }
             AV24i++;
         }
         AV28SDTMensajeSyslog.setgxTv_SdtSDTMensajeSyslog_Document(AV26DocumentCollection);
@@ -146,6 +169,8 @@
         AV25Destination = new SdtDestination(remoteHandle, context);
         GXv_SdtDestination71 = new SdtDestination[1] ;
         AV26DocumentCollection = new GXBaseCollection(SdtDocument.class, "Document", "RALNEZO", remoteHandle);
+        targetObject = "";
+        targetObjectsSeen = new HashSet<String>();
         AV11Association = new SdtAssociationType1(remoteHandle, context);
         AV27Document = new SdtDocument(remoteHandle, context);
 	}
@@ -156,6 +181,9 @@
 	private byte AV14ParticipantObjectTypeCodeRole;
 	private short AV18SyslogId ;
 	private int AV24i ;
+	private boolean distinctTargets;
+	private String targetObject;
+	private HashSet<String> targetObjectsSeen;
 	private String parameterTypeCod;
 	private String parameterCod;
 	private String GXt_char1;
